When a share finishes, fails or is cancelled, the app learns only the platform name, plus the cause for a failure. The share library also reports which action the event belongs to and, on completion, a map of result data, and both are lost before any app code sees them. Code that wants to tell one action from another, or to read what the platform returned, has no way to do so. Make that information available to callers who ask for it, for all three outcomes. Callers who do not ask must see no difference.

The class sits between the share library's listener and the app's callbacks. Each library event arrives with a platform, an integer action code, and either a result map, a throwable or nothing more. What leaves is narrower: the success callback is told onShareCuccess(name, null, true), and its error and cancel methods get a SocialCallType, the name and true, plus the throwable for errors.

So two pieces of data stop here. The action code is the parameter i, which is declared final in all three methods and yet goes nowhere. The result map arrives in onComplete as hashMap, and the comment there says outright that it is not forwarded. An app that wants either has no route to it short of writing its own PlatformActionListener, and then it also has to redo the posting through HandlerManager.

The tempting shortcut is to use the null in onShareCuccess(name, null, true) as the slot for the map. I don't want that. The type of that parameter belongs to an interface declared elsewhere and may well not be a map, and existing implementations may treat null as the normal case. It would also do nothing for the action code, and nothing for errors and cancels. Replacing the trailing true with something derived from the code is worse, because it changes what every present receiver gets.

Adding methods to the two existing callback types is the other obvious route, but every class implementing them would probably have to change with them, and they are not this class's to widen. A separate, optional callback is the smaller step. I'll declare it as a nested interface, ActionDetailCall, because it only describes what this adapter can report, and give it one method per outcome: onComplete with name, code and map, onError with name, code and throwable, and onCancel with name and code. It takes no SocialCallType and no flag, since the method itself already says what happened.

It comes in through a new three-argument constructor. The two-argument one stays and delegates with null for the third. SocailManager builds this class with two arguments when it sets the platform's listener, and that call keeps compiling and leaves the new field null. The two constructors differ in the number of arguments, so passing null for any callback stays unambiguous.

Take a completion on a platform named "demo" with code 9 and a map holding id = "42". At present the success callback gets ("demo", null, true), and 9 and the map go no further. With a detail callback set, the success callback still gets exactly ("demo", null, true), and then the detail callback gets ("demo", 9, {id=42}). With the two-argument constructor the last step is skipped by a null check, and the outcome is what it is at present.

For a cancel on "demo" with code 1, the success callback is told SocialCallType.cancel, "demo" and true, both before and after. The detail callback, if present, additionally gets ("demo", 1). An error works the same way, with the very same throwable instance going to the success callback and then to the detail callback, so nobody sees a wrapped or altered cause.

Order matters a little. The detail call goes last inside the same posted runnable, after the success callback. That keeps the sequence existing receivers have, and if a detail implementation throws, the other two have already been told. Sharing the runnable also means the detail callback is delivered wherever HandlerManager runs posted work, the same as its neighbours, so nobody has to reason about a second delivery path.

Capturing the map in the anonymous class means marking the hashMap parameter final, which changes nothing for the library calling the method. I pass the map on as it comes, without copying it, and the interface comment has to say that it can be null, because nothing here guarantees otherwise. A copy would need its own null handling, and the throwable is already handed over by reference. If the library turned out to reuse the map after the event, a copy would be worth having; that still has to be checked, but I see no sign of it here.

Several comments stop being true and have to move along with the code. The header speaks of two callbacks and says the action code is not passed on. The class comment says every event goes out with the final flag true, which will hold only for the two older callbacks. The remark in onComplete about the map needs narrowing, and the ones in onError and onCancel about the SocialCallType tag should say whom they apply to and what the detail callback gets.

A test should pin each of the three outcomes with all callbacks set: the older two receive the same arguments as before, and the detail callback comes third with the code and the same map or throwable instance. It should also run the two-argument constructor through all three events to show that nothing fails without a detail callback, and construct with only a detail callback to show that it works alone. HandlerManager is reached through getInstance(), so the test probably needs an environment where its posted work really runs.

@@ -1,9 +1,10 @@
 /*
- * Adapts the share library's platform result listener to the app's two optional callbacks, posting
+ * Adapts the share library's platform result listener to the app's optional callbacks, posting
  * each completion, error or cancel through HandlerManager before forwarding it. The platform name
  * is read when the event arrives and handed to the posted runnable as its single parameter. The
- * library's integer action code is not passed on. Both callbacks are null-checked, so either may
- * be omitted, and when both are set the share callback is told first.
+ * library's integer action code and result map go only to the optional detail callback. Every
+ * callback is null-checked, so any may be omitted, and those that are set are told in the order
+ * share, success, detail.
  */
 package com.garrenex.social.shares;
 
@@ -19,16 +20,45 @@
 import java.util.HashMap;
 
 /**
- * Either callback may be null; each event goes to whichever are present, always with the final
- * flag argument true.
+ * Any callback may be null; each event goes to whichever are present. The share and success
+ * callbacks always get the final flag argument true; the detail callback gets the library's
+ * action code instead.
  */
 public class ShareActionCall implements PlatformActionListener {
+    /**
+     * Receives what the library reports about an event beyond the platform name. The action
+     * argument is the library's integer action code, unchanged.
+     */
+    public interface ActionDetailCall {
+        /**
+         * @param result the library's result map as it was handed over, may be null
+         */
+        void onComplete(String name, int action, HashMap<String, Object> result);
+
+        /**
+         * @param throwable the cause as the library reported it
+         */
+        void onError(String name, int action, Throwable throwable);
+
+        void onCancel(String name, int action);
+    }
+
     private SocailAuthShareCall shareCall;
     private OnAuthShareSuccessCall successCall;
+    private ActionDetailCall detailCall;
 
     public ShareActionCall(SocailAuthShareCall call, OnAuthShareSuccessCall call1) {
+        this(call, call1, null);
+    }
+
+    /**
+     * @param call2 told last about each event, with the action code and any result map
+     */
+    public ShareActionCall(SocailAuthShareCall call, OnAuthShareSuccessCall call1,
+                           ActionDetailCall call2) {
         shareCall = call;
         successCall = call1;
+        detailCall = call2;
     }
 
     /**
@@ -39,9 +69,10 @@
      * @param hashMap
      */
     @Override
-    public void onComplete(Platform platform, final int i, HashMap<String, Object> hashMap) {
-        // The platform name is read here, on the calling thread, and reaches run as params[0]; the
-        // result map is not forwarded and the second argument is always null.
+    public void onComplete(Platform platform, final int i, final HashMap<String, Object> hashMap) {
+        // The platform name is read here, on the calling thread, and reaches run as params[0]. The
+        // result map is forwarded to the detail callback only; the other two always get null as
+        // their second argument.
         HandlerManager.getInstance().post(new RunnableParamsN<String>() {
             @Override
             public void run(String... params) {
@@ -51,6 +82,9 @@
                 }
                 if (successCall != null) {
                     successCall.onShareCuccess(name, null, true);
+                }
+                if (detailCall != null) {
+                    detailCall.onComplete(name, i, hashMap);
                 }
             }
         }, platform.getName());
@@ -66,7 +100,8 @@
     @Override
     public void onError(Platform platform, final int i, final Throwable throwable) {
         // The runnable captures the throwable and passes it on unchanged, tagged with
-        // SocialCallType.error.
+        // SocialCallType.error for the share and success callbacks and with the action code for
+        // the detail callback.
         HandlerManager.getInstance().post(new RunnableParamsN<String>() {
             @Override
             public void run(String... params) {
@@ -76,6 +111,9 @@
                 }
                 if (successCall != null) {
                     successCall.onError(SocialCallType.error, name, true, throwable);
+                }
+                if (detailCall != null) {
+                    detailCall.onError(name, i, throwable);
                 }
             }
         }, platform.getName());
@@ -89,7 +127,8 @@
      */
     @Override
     public void onCancel(Platform platform, final int i) {
-        // Cancellation is reported as SocialCallType.cancel, with no cause attached.
+        // Cancellation is reported as SocialCallType.cancel, with no cause attached; the detail
+        // callback gets the action code instead of that type.
         HandlerManager.getInstance().post(new RunnableParamsN<String>() {
             @Override
             public void run(String... params) {
@@ -100,6 +139,9 @@
                 if (successCall != null) {
                     successCall.onCancel(SocialCallType.cancel, name, true);
                 }
+                if (detailCall != null) {
+                    detailCall.onCancel(name, i);
+                }
             }
         }, platform.getName());
     }
